The horizontal wheel can only be operated by touch. Someone with a keyboard or a D-pad cannot focus it or move the selection, and a screen reader gets neither the selected item nor a way to change it, because the titles are only painted on a canvas. Make the wheel usable without touch: left and right arrows, Home and End should move the selection, focus should be visible on the wheel, and accessibility services should read the selected item and step through the items. Such changes must reach the callback just as touch changes do. Touch handling and silent `snapToPosition` calls stay as they are.

The wheel is a plain `View` that paints its items and interprets touch itself. Its class comment says that a change made by touch is reported to the callback, and touch is indeed the only way for a user to change anything. A bare `View` is not focusable by default, so arrow keys never reach it. A bare `View` also knows nothing about `items`, so an accessibility service finds a node without text and without scroll actions. The cause is simply that the selection exists only in private fields and in pixels.

The step that all input methods need is already there at the end of the touch handling: remember `selected`, call `snapToPosition(target)`, and invoke `onSelected` only if the index differs. Keys and accessibility actions need exactly that rule, so I move it into one private function, `selectByUser`, which also returns whether the selection changed. Copying the comparison into each handler would work too, but then three places would have to agree on when the callback fires.

I do not want to put the reporting into `snapToPosition` itself. It is public and documented as reporting nothing, and the infrared heater screen calls it with its current index. If it started to invoke the callback, a programmatic update would look like a user choice and might send a setting back to where it came from. So `snapToPosition` stays silent towards the callback, and `selectByUser` is the only path that reports.

For touch the result is unchanged. Take the example in the existing comment: a tap 432 px right of centre with 216 px slots at position 1 gives target 3. Today `snapToPosition(3)` runs and, with 1 selected before and at least four items, `onSelected` receives 3. With `selectByUser(3)` the same call and the same comparison happen, and the callback again receives 3. A tap on the selected item still snaps `position` to a whole number and still reports nothing, because the snap comes before the comparison.

For keys, left means `selected - 1` and right means `selected + 1`. Drawing puts item i at the middle plus `(i - position) * itemWidth`, so a higher index is always further right, whatever the layout direction. The arrows therefore follow what is on screen and need no right-to-left variant. Home goes to index 0 and End to `items.size - 1`. With five items and item 2 selected, a right arrow does nothing at present; with the new handler the selection becomes 3 and the callback receives 3.

The ends need care. With item 4 of five selected, a right arrow asks for 5, `snapToPosition` clamps that to 4, and `selectByUser` returns false. The handler then passes the key to `super.onKeyDown`, so the key is not consumed and the system can move focus to a neighbouring view. If I returned true there, a D-pad user could get stuck on the wheel. An empty list works the same way: every target is clamped to 0, which is already the selection, so nothing is reported and nothing is consumed.

Touch is refused when `isEnabled` is false, and the other inputs should follow that. The key handler checks `isEnabled` before it selects anything, and so does the accessibility action. I do not carry over the check for a zero `itemWidth`, because that value only matters for drawing and for converting touch distances into slots; moving by an index needs no width.

To receive keys the view must be focusable, so I set that in an `init` block. This is something callers will notice: the wheel becomes a stop in keyboard focus order. It also wins over a `focusable` attribute set to false in a layout, since the block runs after the `View` constructor has read the attributes; a screen that wants to opt out has to do so in code. I do not make it focusable in touch mode, so a tap does not pull focus away from another field.

Focus must also be visible. Newer Android versions probably draw their own highlight around the whole view, but older ones do not, and neither shows that the middle slot is the one that changes. I draw a thin accent bar along the bottom edge under the middle slot while `isFocused` is true. Its height is a tenth of `textSize`, so a 200 px high view, with a `textSize` of 50 px, gets a 5 px bar. In a 1080 px wide view the slot is 216 px, and the bar runs from 432 to 648. `View` invalidates itself on focus changes, so no extra listener is needed.

For screen readers I expose one node for the whole wheel, not a virtual node per item. The wheel is one control with one value, and a node tree would need bounds and focus handling for every slot. The node's text is the selected title, followed by the subtitle if there is one. Its class name is that of `SeekBar`, so services probably treat it as an adjustable control. Forward and backward scroll actions are offered only where a neighbour exists, so item 0 of five offers only forward.

A service also has to learn about changes. `snapToPosition` sends a content-changed event, because a programmatic update or a new list through `setup` makes the old text stale. `selectByUser` additionally sends a selected event before the callback runs, and that event carries the selected item's text. These events go to accessibility services only, so `snapToPosition` still does not call `onSelected`. The `AccessibilityAction` constants require API 21, so the project's minimum SDK still has to be checked against that.

Tests should pin down that a right arrow reports the next index exactly once, that at the last item it reports nothing and returns false, and that a disabled wheel ignores both keys and scroll actions. They should also check the node text with and without a subtitle, the actions offered at both ends, and that `snapToPosition` never calls the callback. A tap on another slot and a tap on the selected one are worth asserting as well, since touch now goes through the shared function.

@@ -3,7 +3,8 @@
  * view, and draws the item nearest position larger and in the accent colour. A drag shifts
  * position by the finger's travel in slots; release or cancel rounds it, or for a tap moves it to
  * the tapped slot, then stores the result through snapToPosition. Touch is declined until setup
- * gives items and the view has width.
+ * gives items and the view has width. Keys and accessibility scroll actions move the selection by
+ * index; they share selectByUser with touch, so all three report alike.
  */
 package nl.daldevio.android.hw.ui.component
 
@@ -12,17 +13,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A row of items that scrolls sideways under the finger and snaps to the item nearest the middle when
- * let go; a tap picks the item tapped. The item in the middle is the selection: a change made by touch
- * is reported to the callback given to [setup] with its index, [snapToPosition] reports nothing.
+ * let go; a tap picks the item tapped. With focus, the left and right arrows, Home and End move it too,
+ * and accessibility services can step through the items. The item in the middle is the selection: a
+ * change made by the user in any of these ways is reported to the callback given to [setup] with its
+ * index, [snapToPosition] reports nothing to it.
  */
 class HorizontalWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,6 +52,11 @@
      */
     private val itemWidth get() = width / VISIBLE_ITEMS
 
+    init {
+        // Not in touch mode: a tap must not take the focus from another view.
+        isFocusable = true
+    }
+
     fun setup(items: List<HorizontalWheelItem>, onSelected: (Int) -> Unit) {
         this.items = items
         this.onSelected = onSelected
@@ -54,11 +67,18 @@
         // An empty list gives the range 0..0, so selected becomes 0.
         selected = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         position = selected.toFloat()
+        // The text of the accessibility node follows the selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val textSize = height / 4f
+        if (isFocused) {
+            // A bar under the middle slot, the one the arrow keys change.
+            paint.color = ACCENT
+            canvas.drawRect((width - itemWidth) / 2f, height - textSize * 0.1f, (width + itemWidth) / 2f, height.toFloat(), paint)
+        }
         items.forEachIndexed { i, item ->
             val x = width / 2f + (i - position) * itemWidth
             if (x < -itemWidth || x > width + itemWidth) return@forEachIndexed
@@ -97,13 +117,61 @@
             // For a tap 432 px right of centre with 216 px slots at position 1, the target is 1 +
             // 2 = 3.
             val target = (if (tapped) position + (event.x - width / 2f) / itemWidth else position).roundToInt()
-            val previous = selected
-            snapToPosition(target)
-            // A tap on the selected item, or a drag back to it, reports nothing.
-            if (selected != previous) onSelected?.invoke(selected)
+            selectByUser(target)
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selected - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selected + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end the key is left unhandled, so an arrow can move the focus to the next view.
+        return (isEnabled && selectByUser(target)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = describeSelected()
+        info.isScrollable = items.size > 1
+        if (!isEnabled) return
+        if (selected < items.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (selected > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        describeSelected()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selected + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selected - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return isEnabled && selectByUser(target)
+    }
+
+    /** Snaps to the item and reports it; returns whether the selection changed. */
+    private fun selectByUser(index: Int): Boolean {
+        val previous = selected
+        snapToPosition(index)
+        // A tap on the selected item, a drag back to it, or a step past either end reports nothing.
+        if (selected == previous) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onSelected?.invoke(selected)
+        return true
+    }
+
+    /** Title and subtitle of the selected item, null without items. */
+    private fun describeSelected(): String? =
+        items.getOrNull(selected)?.let { listOfNotNull(it.title, it.subtitle).joinToString(", ") }
 
     companion object {
         private const val VISIBLE_ITEMS = 5
